When a page scrolls out of the pager's range, the adapter only takes its view out of the container. Any image request still running for that page carries on: the download and full-size decode continue, the progress listener still fires against a spinner nobody sees, and the removed view keeps holding its bitmap. Swiping quickly through a long gallery therefore wastes bandwidth, work and memory on pages that are already gone. A discarded page should stop its pending load and let go of its image, while visible pages keep loading and showing exactly as they do now.

The adapter gives each position a freshly inflated full_view_item. It starts a Universal Image Loader request for that position's URL into the ScaleImageView with a ProgressImageListener on the spinner, and adds the layout to the container. When the pager discards a page, destroyItem does nothing more than cast the object to LinearLayout and call removeView. Nothing tells the image loader that the target of its request has left the screen.

That leaves a gap between what the pager does and what the loader does. A ViewPager keeps only the current page and its neighbours within the offscreen limit. Swiping from position 1 to position 3 in a list of five URLs, with the default limit of one, makes the pager destroy pages 0 and 1. If page 0's image is still downloading, the loader has no reason to stop. The request is still registered for that ImageView, and the view has not been garbage collected, because it is only detached. The loader most likely finishes the download, decodes the bitmap and runs the 300 ms fade-in on a view that is no longer in the hierarchy. It also calls the listener's completion callback for a spinner that belongs to a dead page. On a fast fling through dozens of large images, that is a queue of useless work competing with the page the user is actually looking at.

The memory side makes it worse. The constructor's options never ask for a memory cache; only cacheOnDisk(true) is set. So the decoded RGB_565 bitmap is held by the ImageView that shows it and by nothing else. A removed page that still shows its image keeps that bitmap alive for as long as the view object lingers. Clearing the drawable when the page is destroyed lets the bitmap go right away. It costs nothing, because a page that comes back into range is inflated again and loads again from the disk cache.

The library already has the right call for the first half: ImageLoader.cancelDisplayTask takes the ImageView and drops the pending request bound to it. As I understand the loader, a running task checks whether its view has been reused before it decodes and again before it displays. Once the request is cancelled, that check fails and the task stops at the next checkpoint without displaying anything. A transfer already in the middle of a stream may not be cut off on the spot. But the decode and display, which are the expensive and memory-heavy parts, are skipped. That is the most the adapter can do without reaching into the loader's internals.

I want the cleanup to live in a small private helper that takes the page view. destroyItem then calls it before removeView. The helper finds the ScaleImageView by R.id.image, the same way instantiateItem finds it. It cancels the display task, calls clearAnimation so a fade started just before the page left does not keep running on a detached view, and sets the drawable to null. Doing this before removeView keeps the order simple: the request is gone before the view is, so no callback can land on a half-removed page. Everything runs on the main thread anyway.

One alternative the code suggests is to keep a map from position to ImageView, filled in instantiateItem and looked up in destroyItem. That duplicates state the pager already holds, since the object passed to destroyItem is the very view instantiateItem returned. It would also need careful removal to avoid leaking views of its own. Looking the image up from the page view needs no extra bookkeeping. Another option is to cancel everything in one place, for instance by stopping the loader's engine. That would kill the request for the visible page as well, so it is wrong for a per-page teardown.

I keep the LinearLayout cast in destroyItem as it is. The header comment already states that the layout root has to be a LinearLayout, and changing that assumption is a separate matter. I also leave the per-page init call and the options untouched. The visible page must keep loading exactly as before, with the same preload drawable on failure and the same fade.

On edge cases: a page whose image has already loaded is harmless to cancel. cancelDisplayTask simply finds nothing pending, and clearing the drawable only frees a bitmap nobody can see. A page whose load failed and shows the preload drawable just loses that drawable, which again does not matter once it is off screen. cancelDisplayTask needs the loader's engine to exist. destroyItem can only run for a page that instantiateItem created, and instantiateItem has initialised the shared loader by then, so there is no uninitialised case to handle. The spinner needs no extra work. It lives on the detached page, and the next time that position is needed a fresh layout with a fresh spinner is inflated.

Under the present lines, take five URLs with page 0 still downloading when the user swipes to position 3. Page 0 is removed, its request completes, a bitmap roughly the size of the screen is decoded and faded into the detached ImageView, and the listener reports completion. Under the new lines, destroyItem for position 0 cancels the request first. The task sees that its view no longer wants that URI and stops before decoding, the image view holds no drawable, and the listener gets the loader's cancellation path instead of completion. For position 3 nothing changes: it is instantiated, its request runs and it fades in as today.

The comments have to follow. The file header says destroyItem removes the page. It should now say that destroyItem also cancels the outstanding request and drops the bitmap. The constructor comment is worth one more sentence: no memory cache is requested, so the view holds the only reference to the decoded bitmap, which explains why clearing it matters. The comment above addView in instantiateItem can point out that whatever is started there for the page is undone in destroyItem.

A test would drive the adapter with a mocked or stubbed loader. It would call instantiateItem for a position and then destroyItem with the returned object, and check that the display task for that page's ImageView was cancelled and that the view's drawable is null afterwards. A second case should destroy a page whose load had already completed and confirm that nothing throws and that other live pages keep their images. Callers such as FullViewShow, which builds the adapter from a context and a list of URLs, see no change to the constructor or to getCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs full-size, one per ViewPager page. Each page inflates full_view_item
  * and starts a Universal Image Loader request for the URL at its position, with a spinner driven
- * by ProgressImageListener. The page is then added to the container, and destroyItem removes it
- * again. isViewFromObject and destroyItem cast the page object to LinearLayout, so the root of
+ * by ProgressImageListener. The page is then added to the container. When the pager discards a
+ * page, destroyItem cancels any image request still pending for it, drops the bitmap it shows and
+ * removes it again, so pages swiped out of range stop loading and do not keep their images alive.
+ * isViewFromObject and destroyItem cast the page object to LinearLayout, so the root of
  * full_view_item has to be one.
  */
 package com.soldelor.adapters;
@@ -41,7 +43,8 @@
 
 		// These options decode bitmaps as RGB_565, scaled exactly to the view, and apply EXIF
 		// orientation. They cache on disk, clear the view before loading and fade each image in
-		// over 300 ms. An empty URI or a failed load shows the preload drawable.
+		// over 300 ms. An empty URI or a failed load shows the preload drawable. No memory cache is
+		// asked for, so a decoded bitmap is referenced only by the view it is shown in.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.preload)
 				.showImageOnFail(R.drawable.preload)
@@ -94,14 +97,33 @@
 
 	
 		// The page is inserted at index 0 of the container, and the same view is returned as the
-		// key that isViewFromObject compares against.
+		// key that isViewFromObject compares against. Whatever is started here for the page is
+		// undone in destroyItem.
 		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((LinearLayout) object);
+		LinearLayout page = (LinearLayout) object;
+		// Cancel before removing, so no loader callback can reach a page that is half torn down.
+		releasePage(page);
+		((ViewPager) container).removeView(page);
+	}
+
+	/**
+	 * Stops the image request still pending for a page the pager is discarding and lets go of the
+	 * bitmap it shows. Without this a page swiped out of range keeps downloading and decoding,
+	 * its listener still reports on a spinner nobody sees, and the decoded bitmap stays held by
+	 * the removed view. A page coming back into range is inflated and loaded again.
+	 */
+	private void releasePage(View page) {
+		ScaleImageView imageView = (ScaleImageView) page.findViewById(R.id.image);
+		// Drops the request bound to this view; a load that already finished is unaffected.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		// A fade-in started just before the page left should not keep running on it.
+		imageView.clearAnimation();
+		imageView.setImageDrawable(null);
 	}
 
 
